CEIL on two LONGs can only round up to multiples counted from zero. Values that belong on a shifted grid, such as 1, 4, 7, 10, cannot be rounded correctly, and moving the input by hand before and after the call can overflow near the ends of the LONG range. Let whoever constructs the operator supply a fixed LONG offset from which the multiples are counted. A result outside the LONG range must still raise the numeric overflow exception. An operator constructed without an offset must keep behaving exactly as it does today, with the same argument types.

The class comment states the present contract: the first LONG goes up to the nearest multiple of the absolute value of the second, so 7 and 3 give 9, and -7 and -3 give -6. Every grid this can describe passes through zero. The divisor sets the spacing, but nothing sets where the grid begins. The class has one static array of argument types, no instance state and an empty constructor section, so there is no place to express a starting point.

A caller who wants boundaries at 1, 4, 7 and 10 can try to subtract 1, round, and add 1 back. That works for ordinary values but is fragile at the edges. Subtracting 1 from Long.MIN_VALUE wraps to Long.MAX_VALUE, and the rounding then starts from a meaningless number. The true answer for such an input may be perfectly representable, so the failure comes only from the detour. That is a good reason to have the operator do this itself.

I make the offset a property of the instance, given to a constructor, and not a third parameter of the operator. The argument types are declared as LONG and LONG, and the class name repeats that pair, so a third argument would change the signature that the class announces. Whatever registers or resolves operators probably relies on those names. A constructor option leaves the signature alone and still lets a differently aligned operator exist next to the ordinary one.

Declaring a constructor with an argument removes the implicit one, so the class needs an explicit public constructor without arguments. The code that creates operators probably uses that form, perhaps by reflection, and it has to go on working. It delegates with an offset of 0, which means multiples counted from zero. The field is final, so an instance cannot change its grid halfway through a statement.

In executeOperator the new check sits directly after the two longs are read and before the special handling of a Long.MIN_VALUE divisor. Only a nonzero offset leaves there for the shifted calculation. With the default, control falls through to the existing code, whose comments speak of multiples of 2^63 and remain true, because only an offset of 0 reaches them. I could send every call through the new calculation, but then a working path would be replaced for no gain to its users, and the risk would land on people who never asked for an offset.

The shifted calculation looks for the gap between the value and the next grid point at or above it. Two numbers lie on the same grid exactly when their remainders by the divisor agree, so the gap is the remainder of the offset minus the remainder of the value, plus one divisor if that is negative. I use Math.floorMod because the plain remainder operator takes the sign of the dividend, which would force separate treatment of negative values. With floorMod both remainders lie from 0 up to, but not including, the absolute divisor, so their difference cannot overflow.

Some values make this concrete. For 8 and 3 the present operator gives 9. With an offset of 1 the remainders are 1 for the offset and 2 for the value, the difference is -1, the gap becomes 2 and the result is 10. For 7 and 3, where today the answer is 9, the two remainders are both 1, the gap is 0 and 7 comes back unchanged, since 7 is itself on the grid. For -7 and -3 the remainders are 1 and 2, the gap is again 2 and the result is -5, where the present operator gives -6.

A divisor of Long.MIN_VALUE needs its own branch, for the reason the existing comment gives: Math.abs returns it unchanged. The spacing is then 2^63, which no positive long can hold. Reducing modulo 2^63 just means clearing the sign bit, so the gap is the offset minus the value, masked with Long.MAX_VALUE. That subtraction may wrap, but it wraps by 2^64, which is itself a multiple of 2^63, so the masked result stays correct. With an offset of 1, a value of 0 gives 1, while a value of 5 has no representable answer.

Overflow is decided once, after either branch. The gap is never negative, so Long.MAX_VALUE minus the gap is safe to compute, and the value is too large exactly when it exceeds that. In that case I throw NumericOverflowException, the type the task asks to keep for results out of range. Long.MAX_VALUE leaves remainder 1 by 3, so with an offset of 1 it is returned as it is, whereas with an offset of 2 the gap is 1 and the exception is raised.

The offset needs no validation. A negative offset is fine because floorMod normalises it, and an offset larger than the divisor simply names another point of the same grid: 4 and -2 describe the same boundaries as 1 when the divisor is 3. A divisor of 0 makes floorMod throw ArithmeticException. I believe the unshifted path ends in the same exception for that divisor, and a test should confirm that the two agree.

isDeterministic goes on returning true, and it deserves a short remark, because the result now depends on something besides the two parameters. The offset is fixed when the instance is built, so for any given operator equal arguments still give equal results. What does need checking is whether any surrounding code treats all instances of this class as interchangeable, for example by identifying operators by class alone. Two instances with different offsets are not interchangeable.

Tests should pin down the default first: the documented pairs 7 and 3, and -7 and -3, through the constructor without arguments and through an explicit offset of 0. For an offset of 1 they should cover 7, 8 and -7 as above, equivalent offsets such as 4 and -2, and Long.MIN_VALUE as the value. The edges worth fixing are Long.MAX_VALUE with divisor 3 under offsets 1 and 2, a divisor of Long.MIN_VALUE with values 0 and 5, and a divisor of 0.

@@ -5,6 +5,10 @@
 /**
  * Rounds the first LONG up to the nearest multiple of the absolute value of the second. Example: 7
  * and 3 give 9, and -7 and -3 give -6.
+ *
+ * <p>The multiples are counted from 0 unless the operator is constructed with an offset. With an
+ * offset of 1, a second argument of 3 rounds up to one of ..., -5, -2, 1, 4, 7, 10, ... Example: 8
+ * and 3 then give 10, and -7 and -3 give -5.
  */
 public final class CEIL_LONG_LONG
 implements OperatorImplementation_V0104
@@ -16,8 +20,34 @@
     private static final String[] ARGUMENT_TYPES = { "LONG", "LONG" };
     
     //--------------------------------------------------------------------------
+    //                        INSTANCE VARIABLES
+    //--------------------------------------------------------------------------
+    
+    /** The point from which the multiples are counted. */
+    private final long offset;
+    
+    //--------------------------------------------------------------------------
     //                             CONSTRUCTORS
     //--------------------------------------------------------------------------
+    
+    /**
+     * Creates the operator with multiples counted from 0.
+     */
+    public CEIL_LONG_LONG()
+    {
+        this(0L);
+    }
+    
+    /**
+     * Creates the operator with multiples counted from the given offset.
+     *
+     * @param offset any LONG. It may be negative or larger than the second argument of the
+     *        operator, since only its position relative to the multiples matters.
+     */
+    public CEIL_LONG_LONG(long offset)
+    {
+        this.offset = offset;
+    }
     
     //--------------------------------------------------------------------------
     //                        CLASS BEHAVIOR METHODS
@@ -38,6 +68,12 @@
         long partRet = DbmsLongImplementation.getJavaLong(x),
              partArg = DbmsLongImplementation.getJavaLong(y),
              ret;
+        
+        // Shifted multiples have their own calculation. Everything below counts from 0.
+        if (0L != offset)
+        {
+            return DbmsLongImplementation.getValueBuffer(ceilWithOffset(partRet, partArg));
+        }
         
         // This divisor must be handled before Math.abs below, which would return Long.MIN_VALUE
         // unchanged. The only long multiples of 2^63 are Long.MIN_VALUE and 0. So positive inputs
@@ -115,6 +151,38 @@
         return (ValueBuffer) buffer;
     }
     
+    /**
+     * Returns the smallest number that is not below value and differs from the offset by a multiple
+     * of divisor.
+     */
+    private long ceilWithOffset(long value, long divisor)
+    {
+        long gap; // Distance from value up to the result, never negative
+        if (Long.MIN_VALUE == divisor)
+        {
+            // Math.abs cannot represent 2^63. Clearing the sign bit reduces modulo 2^63, and a
+            // wrap-around of the subtraction does no harm because 2^64 is a multiple of 2^63.
+            gap = (offset - value) & Long.MAX_VALUE;
+        }
+        else
+        {
+            long absDivisor = Math.abs(divisor);
+            // Both remainders are in [0, absDivisor), so their difference cannot overflow. A
+            // divisor of 0 throws ArithmeticException here.
+            gap = Math.floorMod(offset, absDivisor) - Math.floorMod(value, absDivisor);
+            if (0 > gap)
+            {
+                gap += absDivisor;
+            }
+        }
+        
+        if (value > Long.MAX_VALUE - gap)
+        {
+            throw new NumericOverflowException();
+        }
+        return value + gap;
+    }
+    
     @Override
     public String getReturnTypeName()
     {
@@ -130,6 +198,7 @@
     @Override
     public boolean isDeterministic()
     {
+        // The offset is fixed at construction, so equal arguments always give equal results.
         return true;
     }
 }
